When a place search shows stale results or no coupon button, debug output doesn't reveal which parameters applied, whether the list restarted, or what the response carried. Debug builds should report this so such cases can be diagnosed; the address text must stay out of the log.

At the end of resetParams, the boolean returned by setRequestBuilder decides whether the coupon toggle is disabled, and is then dropped. A call that restarts the list and one that keeps the present items leave the same debug trace: a bare "resetParams" line that says nothing of the outcome. The response side is just as quiet. On a response, the coupon button becomes visible only when getShowCouponBtn() equals 1, and a model that is not an ExtendedList passes through with no view change and no message.

I keep the return value in a local and report it next to the params map already handed to FlurryHelper.onEvent. That map describes the search in readable form, so building a second description would only invite drift. The place type is not among the event params, and adding it there would change the analytics event, so it goes only into the debug message, with "none" when the intent has no EXTRA_TYPE. That keeps a real type 0 distinct from a missing one. On the response side I log in the posted Runnable, where the address and flag are already read. The address says where the user is, so only its presence is reported.

Take type 5, the toggle checked, the text "pizza" and the "all" radio. Today nothing is logged here after the event. With the change, the message holds withCoupon=true, query=pizza, type=all, placeType=5 and restarted=true or false; the order inside the map is not fixed. A response with flag 0 and an empty address now gives "response: address absent, showCouponBtn=0", where today a button that stays hidden is unexplained.

A null model also lands in the non-ExtendedList branch, so the class name is taken only after a null check. Everything new sits behind DEBUG, and setRequestBuilder must still be called exactly once, outside that guard. A test should pin that down, along with the toggle being disabled only on a true result.

@@ -222,8 +222,15 @@
         FlurryHelper.onEvent("A:FindPlaceByCategory", params);
 
         // Disabled only when a restart began; onItemsLoaded enables it again.
-        if (setRequestBuilder(rqBuilder))
+        final boolean restarted = setRequestBuilder(rqBuilder);
+        if (restarted)
             withCouponBtn.setEnabled(false);
+
+        if (DEBUG) {
+            // The place type is not among the event params, so it is reported separately.
+            final String type = getIntent().hasExtra(EXTRA_TYPE) ? String.valueOf(placeType) : "none";
+            Log.i(TAG, "search params " + params + ", placeType=" + type + ", restarted=" + restarted);
+        }
 
         getAdapter().notifyDataSetInvalidated();
     }
@@ -269,6 +276,14 @@
                             if (((ExtendedList) model).getShowCouponBtn() == 1) {
                                 withCouponBtn.setVisibility(View.VISIBLE);
                             }
+                            if (DEBUG) {
+                                // Only the presence of the address is logged, never its text.
+                                Log.i(TAG, "response: address " + (TextUtils.isEmpty(address) ? "absent" : "present")
+                                        + ", showCouponBtn=" + ((ExtendedList) model).getShowCouponBtn());
+                            }
+                        } else if (DEBUG) {
+                            Log.i(TAG, "response is not an ExtendedList: "
+                                    + (model == null ? "null" : model.getClass().getSimpleName()));
                         }
                     }
                 });
